Restoring an index color model style trusts the stored scale factor completely. A stored value that is not a number or is infinite goes straight to the style. A value that cannot be read, or that the style builder refuses with an illegal argument, can abort the restore before the color map is looked at.

Such a scale factor should be ignored, with the style keeping the one it already has, and the color map should still be restored. Finite scale factors, including zero and negative ones, must restore as they do today, and the saved format must not change.

The restore step takes the scale factor in a single expression: it asks the properties for a float under the scaleFactor key, with the builder's current value as the default, and hands the result to aBuilder.scaleFactor. The only case that expression provides for is a missing key. Anything else that comes back is applied as it is, and anything thrown on the way leaves the method.

That falls short of how the rest of the class presents itself. The header comment says each value falls back to what the builder holds when its key is missing or the map cannot be decoded. The comment on the color model also speaks of cases in which the builder keeps its current model. So damaged color map data has a planned outcome, while a damaged scale factor has none. I want the two stored values to be equally forgiving.

There are two separate ways for this to go wrong. The first is a float that is no real scale: NaN, or one of the infinities. NaN is the nastier one, because it compares false with everything and tends to spread through later arithmetic instead of failing where it entered. The second is an exception. If getFloat throws on text it cannot parse, it is probably a NumberFormatException, which is an IllegalArgumentException, and the builder may throw the same type for a value it dislikes. I still have to check whether getFloat throws or quietly returns its default for malformed text. The handling I have in mind is right in both cases.

The order of the statements makes the second way worse than it looks. The scale factor is applied before the current color model is even fetched from the temporary style, so an exception there means a perfectly good color map is never read. One bad number costs the user the whole set of colors, which is the larger part of what this codec saves. That is the main reason to contain the failure where it occurs, and not leave it to whoever calls restoreStyle.

Take a builder whose scale factor is 1.0 and a stored value of NaN. Today getFloat presumably yields NaN, aBuilder.scaleFactor receives NaN, and the 1.0 is gone. With the new lines the NaN fails the check, the builder method is not called, and the style stays at 1.0. A stored 1e60 behaves alike: it is too large for a float, so Java's own parsing turns it into positive infinity. That reaches the builder today and is dropped afterwards. A stored 2.5 is finite, passes the check and is applied as before.

For unreadable text such as abc, assuming getFloat throws, the present lines let the exception escape and the color model part does not run. With the new lines the exception is caught next to the scale factor, the builder keeps 1.0, and the method goes on to the color model. If getFloat returns its default for such text, the current 1.0 is simply applied again, which changes nothing.

I considered widening a single guard around both values, but then a failure on the scale factor would still skip the color map, which is exactly what I want to avoid. A small private method for the scale factor, with its own catch, keeps the two independent. I catch only IllegalArgumentException there. It covers number parsing and refused arguments, and I see no reason to hide a NullPointerException at this spot, since a missing key is already answered by the default.

The check for a usable value should be as narrow as possible. It is tempting to refuse zero and negative numbers too, but nothing in these lines says they are meaningless for this style, and a saved workspace may hold them. Refusing them would silently alter styles that restore today. If the builder itself rejects such a number with an IllegalArgumentException, the catch already gives the right fallback, so the rule stays with the class that owns it. I spell the test out with Float.isNaN and Float.isInfinite, which work on any Java version.

On the writing side I considered leaving the key out when the style's own scale factor is not finite. That is worse: if the same properties object already holds a scale factor from an earlier save, skipping the write would leave the old number behind, and a later restore would bring back a value the style no longer has. Writing the unusable value overwrites the old one, and the restore then ignores it. So writeProperties keeps its behaviour and the stored format stays the same, with a comment to explain why the value is not filtered there.

One consequence has to be stated openly: a style that really carries a NaN or infinite scale factor no longer gets it back after a save and restore, but keeps whatever the target builder holds. That is the intended difference. The code that creates this codec, in the context menus and in the index color model panel, uses the no-argument constructor, which I leave alone, and the signatures of the protected methods do not change either. The header comment and the class documentation need to mention the new fallback, since the header currently limits it to a missing key or an undecodable map.

A test should start from a builder with a known finite scale factor and an EncoderResultFilter, and restore properties with a valid color map and, in turn, NaN, both infinities and unparsable text as the scale factor. Each time the scale factor must be the known one and the color map must be the stored one. It should also pin that a missing key keeps the current value, that an ordinary value such as 2.5 is applied, and that zero and a negative value end up as they do now. A last case can save a finite value and then a NaN into the same properties, and confirm that the earlier number does not come back.

@@ -2,8 +2,10 @@
  * Persists the scale factor and the color map of an IndexColorModelStyle whose color model is an
  * EncoderResultFilter. The scale factor is a float key, and the map is written through
  * ColorMapCodec under a "colorMap." sub-prefix. On restore each value is applied to the builder.
- * Each falls back to what the builder already holds when its key is missing or the map cannot be
- * decoded.
+ * Each falls back to what the builder already holds when its key is missing or its stored value is
+ * unusable: a scale factor that cannot be read, is not finite or is refused by the builder, or a
+ * map that cannot be decoded. The two are independent, so an unusable scale factor does not prevent
+ * the color map from being restored.
  */
 package com.luciad.internal.lucy.style.codec;
 
@@ -23,6 +25,10 @@
  * <p>
  * A base codec class for persisting {@code IndexColorModel}-based color maps and related
  * parameters. This codec can be used to save the color model used by an {@link IndexColorModelStyle}.
+ * </p>
+ * <p>
+ * Stored values that are unusable are ignored when restoring. The style then keeps the scale factor
+ * or the color model that it already has.
  * </p>
  */
 public class IndexColorModelStyleCodec extends CustomizableStyleCodec {
@@ -51,17 +57,27 @@
   protected void writeProperties(ALspStyle aStyle, String aKeyPrefix, TLcyStringProperties aMapProperties, StyleLayerBinding aStyleLayerBinding) {
     super.writeProperties(aStyle, aKeyPrefix, aMapProperties, aStyleLayerBinding);
     IndexColorModelStyle styleContext = (IndexColorModelStyle) aStyle;
+    // The scale factor is written even when it is not finite. Skipping it could leave the value of
+    // an earlier save in the properties, which would then be restored as if it were current.
+    // restoreScaleFactor ignores a value that is not finite.
     aMapProperties.setFloat(aKeyPrefix + getStyleName() + "scaleFactor", styleContext.getScaleFactor());
     ColorMapCodec.encode(styleContext.getColorModel(), aKeyPrefix + getStyleName() + "colorMap.", aMapProperties);
   }
 
+  /**
+   * Restores the scale factor and the color map into the given builder. The two are restored
+   * independently: when the stored value of one is unusable, the builder keeps what it has for that
+   * one, and the other is still restored.
+   */
   protected void restoreStyle(String aKeyPrefix, TLcyStringProperties aMapProperties, IndexColorModelStyleBuilder aBuilder, StyleLayerBinding aStyleLayerBinding) {
     super.restoreStyle(aKeyPrefix, aMapProperties, aBuilder, aStyleLayerBinding);
     // Builds a style from the builder only to read its current scale factor and color model, which
     // serve as defaults below.
     IndexColorModelStyle builder = aBuilder.build();
 
-    aBuilder.scaleFactor(aMapProperties.getFloat(aKeyPrefix + getStyleName() + "scaleFactor", builder.getScaleFactor()));
+    // Must not fail on a damaged value, as the color map below still has to be restored.
+    restoreScaleFactor(aKeyPrefix, aMapProperties, aBuilder, builder.getScaleFactor());
+
     IndexColorModel currentColorModel = builder.getColorModel();
     // The new model is built from the current EncoderResultFilter and the decoded map. The builder
     // keeps its current model in three cases: the current model is not an EncoderResultFilter,
@@ -78,6 +94,32 @@
       } catch (IllegalArgumentException | NullPointerException e) {  // keep the current color model
       }
     }
+  }
+
+  /**
+   * Applies the stored scale factor to the builder, or aCurrentScaleFactor when the key is missing.
+   * The builder is left as it is when the stored value cannot be read as a float, when it is not
+   * finite, or when the builder refuses it.
+   */
+  private void restoreScaleFactor(String aKeyPrefix,
+                                  TLcyStringProperties aMapProperties,
+                                  IndexColorModelStyleBuilder aBuilder,
+                                  float aCurrentScaleFactor) {
+    try {
+      float scaleFactor = aMapProperties.getFloat(aKeyPrefix + getStyleName() + "scaleFactor", aCurrentScaleFactor);
+      if (isFinite(scaleFactor)) {
+        aBuilder.scaleFactor(scaleFactor);
+      }
+    } catch (IllegalArgumentException e) {  // keep the current scale factor
+    }
+  }
+
+  /**
+   * Returns false for NaN and for both infinities. Zero and negative values are not judged here,
+   * that is left to the builder.
+   */
+  private static boolean isFinite(float aScaleFactor) {
+    return !Float.isNaN(aScaleFactor) && !Float.isInfinite(aScaleFactor);
   }
 
   /**
